The API task leaves its request body stream open after writing the POST data, and its response reader closes streams by hand with nested try/finally blocks and empty catches. Every stream the task opens should be closed the same clear way, without changing what responses parse to.

When `type` is "post" and there is a body, `doInBackground` writes it with `urlConnection.getOutputStream().write(...)` and never closes that stream. It relies on the connection to flush and finish the body when the response is read. On the reading side, `convertStreamToString` builds a `BufferedReader` around the stream. It then closes only the raw `InputStream` in a `finally` block, inside a second try/catch with an empty body. The reader itself is never closed. The nesting makes it hard to see that the method closes the stream in every case and returns the partial text when a read fails. This is the older pre-try-with-resources idiom.

I want both spots to use try-with-resources. For the body, I open the `OutputStream` in a resource block, write, and let it close before `connect()` and `getResponseCode()`. That is the documented way to finish a request body on `HttpURLConnection`. For reading, I make the `BufferedReader` the resource. Closing it closes the `InputStreamReader` and the underlying stream, so the explicit `is.close()` and its inner catch go away. I considered keeping the manual `finally` and only closing the reader as well, but that keeps the nesting that is the real awkwardness. The body write needs a new `java.io.OutputStream` import.

Behaviour has to stay the same. A single outer `catch (IOException e)` around the resource block covers both a failing `readLine` and a failing close, so a read error midway still returns what `sb` holds. A close failure after a full read still returns the full text. Each line still gets a trailing newline. I switch `sb.append(line + "\n")` to chained appends, which gives identical output. If writing the body throws, the exception still reaches the existing `IOException` handler in `doInBackground`, as it does today.

Take a response body of `{"status":"success"}`. Today `js` becomes `{"status":"success"}\n`, and after the change it is the same string, so `jsonDoc` and `checkQuery` behave as before. An empty body still yields "", which leaves `jsonDoc` untouched. A test should pin down both cases, plus a stream that throws after the first line and returns just that line with its newline.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -86,7 +87,9 @@
                 urlConnection.setRequestMethod("POST");
                 // A null or empty body writes nothing, but the request still goes out as a POST.
                 if (post!=null && !post.equals("")) {
-                    urlConnection.getOutputStream().write(post.getBytes());
+                    try (OutputStream out = urlConnection.getOutputStream()) {
+                        out.write(post.getBytes());
+                    }
                 }
             } else if (type.equals("get")) {
                 urlConnection.setRequestMethod("GET");
@@ -139,22 +142,15 @@
      */
     private String convertStreamToString(InputStream is) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
-
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-
-            }
+            // A failed read or close keeps the text gathered so far.
         }
 
         return sb.toString();
